A delivered-document row in LY_DOCUMENTOS_ENTREGUES is nothing but its key, yet the key of an object that stands for a stored row can be replaced without complaint. The object then claims to be a row it was never loaded from, and saving it can leave the old row behind. Giving such an object a different key, or no key, should fail at once with an IllegalStateException and leave its key as it was. Setting an equal key must still work, as must choosing a key freely before the row is stored or after it is removed.

The setter for the key does one thing today: it stores whatever it is given. That is right for a fresh object, because somebody has to choose the key. It is wrong for an object that already stands for a row, since the four columns SERVICO, DOCUMENTO, SOLICITACAO and ITEM_SOLICITACAO are all there is. With no other column, a changed key is never a correction to the same row. It is a different row.

What happens after such a call depends on the state of the object. While it is attached, Hibernate probably objects at flush time that the identifier was altered, far from the line that caused it. When it is detached and then merged, the new key is looked up, and if nothing is found a second row is probably inserted while the first stays in place. A document then counts as delivered twice, under two keys, and nothing reports it. The second case is the one that worries me, because it is silent.

Take a loaded object whose key is servico "MATRICULA", documento "RG", solicitacao 1001 and itemSolicitacao 1. Someone calls setId with the same values except itemSolicitacao 2. Under the present code the assignment goes through, getId answers with item 2, and the two association fields still hold whatever was there for item 1. With the check in place the call throws IllegalStateException before the assignment, so getId still answers with item 1 and the object keeps describing the row it came from.

Now take a new object built with the no-argument constructor. It receives a key with itemSolicitacao 1, and the caller changes its mind and passes itemSolicitacao 2 before saving. Both calls succeed today and both must succeed afterwards. So the setter cannot simply refuse to replace any key that is already set. It has to know whether the object has a row behind it, and the key alone does not say that.

The persistence provider does know, and JPA offers lifecycle callbacks for exactly this. I mark the object after a load and after an insert, and clear the mark after a delete. One method serves the first two events and another serves the third. They can be private, so the class gains no public surface. The annotations come from the javax.persistence package, which the class already imports from, so no dependency is added.

I consider dropping the two associations when the key changes, which would at least stop the object contradicting itself. But that only hides the symptom: the stray row could still be written, and a caller who sets the associations first and the key second would lose them. Refusing the change is clearer. It also leaves the two association setters alone, which matters because the provider may well use them when it copies state during a merge.

The comparison goes through equals on the key. A class used as an embedded identifier has to define equality by value under JPA, and DocumentosEntreguesId probably does; that is worth confirming, because otherwise an equal key in a separate instance would be refused. A null argument is not equal to a stored key, so clearing the key of a stored row is refused too. On load the provider sets the key before the load callback fires, so its own call meets an unmarked object and passes.

The mark is a plain boolean field, declared transient. The mapping annotations sit on getters, so a field without one does not become a column. Being transient it stays out of the Java serialized form, which therefore does not change. The price is that a deserialized copy comes back unmarked and behaves as every object does today. I accept that, since the check then falls away instead of refusing something it should allow.

There are limits I want to be honest about. The mark follows the callbacks and not the commit, so an object whose insert is rolled back stays marked, and a retry under another key needs a new object. After a delete that is rolled back, the check is simply off. Between a persist call and the actual insert the key can still be replaced here, and the provider's own check is left to deal with it. The callbacks also depend on JPA event handling being active, so how the application sets up Hibernate still has to be checked.

ItemSolicitacaoServico and DocumentosNecessarios both keep sets of these objects, and nothing in the signatures they use changes. A test should load a row and assert that a different key and a null key each throw and leave getId unchanged, and that an equal key is accepted. It should repeat the first assertion after persisting and flushing a new object. Finally it should show that the key can be replaced freely before the persist, and again after a remove and flush.

@@ -2,7 +2,9 @@
  * Maps LY_DOCUMENTOS_ENTREGUES, keyed by four columns: SERVICO, DOCUMENTO, SOLICITACAO and
  * ITEM_SOLICITACAO. These key columns split into two read-only composite joins. SOLICITACAO with
  * ITEM_SOLICITACAO leads to ItemSolicitacaoServico, and SERVICO with DOCUMENTO leads to
- * DocumentosNecessarios. The row has no columns beyond its key.
+ * DocumentosNecessarios. The row has no columns beyond its key, so a stored row is never updated:
+ * another key means another row. Once an object stands for a stored row its key is therefore
+ * fixed. To move a delivery to another key, remove the old row and persist a new object.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +19,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -32,6 +37,14 @@
     private DocumentosEntreguesId id;
     private ItemSolicitacaoServico itemSolicitacaoServico;
     private DocumentosNecessarios documentosNecessarios;
+
+    /**
+     * True while this object stands for a row that was loaded or inserted. It is kept by the
+     * lifecycle callbacks below and is not a column, as the mapping is read from the getters.
+     * Being transient, it is also left out of the serialized form, so a deserialized copy starts
+     * out with a key that can be replaced.
+     */
+    private transient boolean chaveGravada;
 
     public DocumentosEntregues() {
     }
@@ -62,7 +75,19 @@
         return this.id;
     }
 
+    /**
+     * The key can be replaced freely until the row is stored, and again after it is removed. In
+     * between only an equal key is accepted, since a different one would turn this object into
+     * another row and leave the stored one behind.
+     *
+     * @throws IllegalStateException if the row is stored and the given key is null or differs
+     *         from the present one; the present key is kept
+     */
     public void setId(DocumentosEntreguesId id) {
+        if (this.chaveGravada && !this.id.equals(id)) {
+            throw new IllegalStateException(
+                    "The key of a stored LY_DOCUMENTOS_ENTREGUES row cannot be changed");
+        }
         this.id = id;
     }
 
@@ -102,5 +127,24 @@
     public void setDocumentosNecessarios(DocumentosNecessarios documentosNecessarios) {
         this.documentosNecessarios = documentosNecessarios;
     }
+
+    /**
+     * Called by the persistence provider once the row has been read or inserted. The provider has
+     * set the key by then, so its own call to setId is never refused.
+     */
+    @PostLoad
+    @PostPersist
+    private void fixarChave() {
+        this.chaveGravada = true;
+    }
+
+    /**
+     * Called by the persistence provider once the row has been deleted. The object no longer
+     * stands for a row, so it may be given another key and persisted again.
+     */
+    @PostRemove
+    private void liberarChave() {
+        this.chaveGravada = false;
+    }
     
 }
